The mantra repeat count is off by one. With the count set to 11, the track plays 11 times and then a 12th play starts and is cut off at once. A run carried over from a larger count, or one interrupted by Stop, can end after fewer plays than chosen. The run should play exactly the chosen number of times, and Stop should make the next Play a full run.

In mpplay, the completion listener starts the track first and only then counts and tests. Take repeatTime at 11. On the first completion, repeatCount goes from 0 to 1 and the track restarts. On the eleventh completion the listener calls start() again, repeatCount becomes 11, and `repeatCount >= repeatTime` then stops and releases the player. So 11 full plays are followed by a 12th that starts and is stopped straight away, which the user may hear as a blip. The cause is that the restart comes before the limit is checked.

Two other paths end a run short. The check at the top of mpplay only resets when `repeatCount > repeatTime`, so a leftover count equal to the limit survives. Suppose a count of 11 is left from a run with 21 and the user then picks 11. The first completion restarts the track, the count becomes 12, and the player stops. The user gets one full play plus a cut-off one, not eleven. The stop button also leaves repeatCount untouched. Stop after five plays of an 11 run, press Play, and only six more plays follow on the fresh player.

I will make the listener count the play that has just finished first. While the count is below repeatTime it restarts the track. Otherwise it resets the count to 0, stops, releases and recreates the player, and restores the controls as it does today. Calling stop() on a completed player is a valid transition, so that cleanup stays the same. The reset in mpplay becomes `repeatCount >= repeatTime`, so any count that is already a finished run starts over. The stop handler will set repeatCount to 0 before it replaces the player, because Stop means the run is over. Pause still keeps the count, and so does the play button's pause branch: resuming a paused run should finish the same run. I considered keeping the count on Stop and only tightening the guard. That would leave Stop behaving like a pause for counting purposes, which does not match its reset of the track position.

With repeatTime 11 from a fresh start, the new listener restarts after completions 1 to 10. On the 11th completion the count reaches 11 and the run ends, so exactly 11 plays and no 12th start. With a leftover count of 11 and a new choice of 11, mpplay now resets to 0 and a full 11 plays follow. After Stop the next Play also begins at 0. The outer `repeatCount <= repeatTime` guard is no longer needed, because mpplay guarantees the count is below the limit when a listener is installed. The comments on the repeatCount field, on the stop handler and inside mpplay all describe the old counting, so they need updating to match.

A test should set repeatCount to 10 with RepeatTime 11, fire completion, and check that the player is replaced and the count is 0. Another should set the count to 11 with RepeatTime 11, call play, and check that the count is reset to 0. A third should press Stop after a partial run and check that repeatCount is 0. The existing tests already reset repeatCount to 0 between cases, which still fits.

@@ -53,9 +53,10 @@
      */
     private static int flameFrame = 0;
     /**
-     * Counts the restarts done by the completion listener in mpplay. It is reset when the limit is
-     * reached, or by mpplay when a smaller count chosen since leaves it past the limit; otherwise
-     * the count carries over across pause and play.
+     * Counts the full plays of the current run, as counted by the completion listener in mpplay.
+     * It is reset when the run reaches the limit, by the stop button, or by mpplay when a smaller
+     * count chosen since leaves it at or past the limit; otherwise it carries over across pause
+     * and play.
      */
     static int repeatCount = 0;
     /**
@@ -489,9 +490,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Does nothing when no player exists. repeatCount is left as it is, so the
-                        // next play goes on with the count unless mpplay finds it past the limit.
+                        // Does nothing when no player exists. Otherwise the run is ended, so
+                        // repeatCount starts over and the next play gets the full number of repeats.
                         if (HomeActivity.mediaPlayer != null) {
+                            repeatCount = 0;
                             if (HomeActivity.mediaPlayer.isPlaying()) {
                                 HomeActivity.mediaPlayer.stop();
                             }
@@ -656,11 +658,12 @@
             // Read on every call, so a count chosen on page 1 applies from the next play; for
             // example, choosing 21 and then pressing play sets repeatTime to 21.
             repeatTime = prefs.getInt("RepeatTime",11);
-            // The completion listener restarts nothing once the count is past the limit.
-            if (repeatCount > repeatTime) {
-                // Example: a count of 15 left over from a run with 21, then 11 chosen, gives 15 >
-                // 11, so the count restarts at 0. A count of 11 with a limit of 11 is kept
-                // instead, so the first completion restarts, counts 12 and stops at once.
+            // The completion listener ends a run once the count reaches the limit, so a count
+            // already at or past it starts over.
+            if (repeatCount >= repeatTime) {
+                // Example: a count of 15 left over from a run with 21, then 11 chosen, gives 15 >=
+                // 11, so the count restarts at 0. A count of 11 with a limit of 11 restarts too,
+                // so the next run plays all 11 times.
                 repeatCount = 0;
             }
             // start() resumes from the paused position, or plays from the beginning on the fresh
@@ -671,28 +674,27 @@
             HomeActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Each completion restarts the track and counts it; when the count reaches
-                    // repeatTime the player is stopped at once. With 11, plays 1 to 11 run in
-                    // full and the 12th is stopped as soon as it starts, leaving the count at 0
+                    // Each completion counts one full play. Below repeatTime the track is started
+                    // again; at repeatTime the run ends without another start. With 11, plays 1
+                    // to 11 run in full, nothing starts after the 11th, and the count is back at 0
                     // for the next run.
-                    if (repeatCount <= repeatTime) {
+                    repeatCount++;
+                    if (repeatCount < repeatTime) {
                         HomeActivity.mediaPlayer.start();
-                        repeatCount++;
-                        if (repeatCount >= repeatTime) {
-                            repeatCount = 0;
-                            HomeActivity.mediaPlayer.stop();
-                            // A stopped MediaPlayer cannot be started again without being
-                            // prepared, so it is released and a fresh player is created.
-                            // MediaPlayer.create returns one that is already prepared, ready for the
-                            // next start(). The button's context stays when the screen has closed
-                            // and getActivity() is null.
-                            HomeActivity.mediaPlayer.release();
-                            HomeActivity.mediaPlayer = MediaPlayer.create(button_play.getContext(), R.raw.m);
-                            // Puts the controls back in the stopped look, matching what the stop
-                            // button leaves.
-                            button_stop.setEnabled(false);
-                            button_play.setIcon(ContextCompat.getDrawable(button_play.getContext(), R.drawable.ic_play));
-                        }
+                    } else {
+                        repeatCount = 0;
+                        HomeActivity.mediaPlayer.stop();
+                        // A stopped MediaPlayer cannot be started again without being
+                        // prepared, so it is released and a fresh player is created.
+                        // MediaPlayer.create returns one that is already prepared, ready for the
+                        // next start(). The button's context stays when the screen has closed
+                        // and getActivity() is null.
+                        HomeActivity.mediaPlayer.release();
+                        HomeActivity.mediaPlayer = MediaPlayer.create(button_play.getContext(), R.raw.m);
+                        // Puts the controls back in the stopped look, matching what the stop
+                        // button leaves.
+                        button_stop.setEnabled(false);
+                        button_play.setIcon(ContextCompat.getDrawable(button_play.getContext(), R.drawable.ic_play));
                     }
                 }
             });
